On the asset overview, the copy trading row can show an old balance. When the copy margin changes while the screen is being observed, nothing redraws the row for that change, although changes to the other accounts do redraw the rows. The copy row should follow its balance as the wallet, spot and perpetual rows do, so that it does not disagree with the headline total.

While the screen is active, startObser attaches a forever-observer to each account balance it takes from the asset repository, and the ones I can check here, such as mAssetMarginObserver and mAssetETHDTAObserver, simply call updateView. The option accounts and mYesterdayRPL are registered this way, and stopObser removes the same instances. The copy trading margin, mCopyAssetMargin on mUserCopyInfo, is missing from both lists. A new copy balance therefore does not cause a redraw by itself; the copy row only catches up when something else happens to run updateView.

The total is probably not affected in the same way, because mTotalAssetObserver sits on the merged data, which most likely already takes the copy margin as a source. That makes the gap visible as a contradiction. Say the cached copy margin is 0.0 and another part of the app stores 25.0 while this screen is observing. With the present lines no observer here calls updateView for that change, so the row keeps the text built from 0.0 while the total probably rises by 25.0. With the new observer the same change calls updateView, which reads the margin again and formats 25.0. If the margin then drops back to 0.0, the row follows again.

I add mCopyAssetMarginObserver in the same shape as its neighbours, a lazy Observer<Any?> that calls updateView, and register it beside the others. I could instead call updateView from wherever the merged data picks up the copy margin, but that would tie one row's drawing to the code that computes the sum, and none of the other accounts works like that. Calling updateView after each request that stores a margin is weaker still: it covers only requests made from this class, and if the store hands its value over asynchronously, an immediate redraw would read the previous balance.

Removal matters as much as registration. A forever-observer has no lifecycle owner, so one left out of stopObser would keep this view model reachable from the user manager and keep formatting rows for a screen nobody is looking at. Because the observer is lazy, stopObser passes the same instance that startObser registered. The fragment calls both startObser and onresume; if those registrations overlap, LiveData ignores a second observeForever with the same observer, so no duplicates build up. When a margin is already cached, attaching the observer delivers it at once, which costs one more run of updateView and should produce the same strings.

A test should start observing, set the copy margin from 0.0 to 25.0 without touching any other account, and check that copyValue changes to the text for 25.0. It should then call stopObser, set another margin, and check that copyValue stays as it was. Calling startObser twice before a single stopObser is worth including too, since a leftover registration would show up there.

@@ -197,6 +197,12 @@
 
         mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.observeForever(mYesterdayRPLObserver)
 
+        // The copy margin lives in mUserCopyInfo rather than in the asset repository, and it can
+        // change without any of the balances above changing, so the copy row needs its own observer.
+        mUserRepo.mUserManager.mUserCopyInfo.mCopyAssetMargin.observeForever(
+            mCopyAssetMarginObserver
+        )
+
         // Observing the mediator is what makes it subscribe to its sources; while it has no
         // observer, repository changes do not reach the map.
         mAssetTotalMergedLiveData.observeForever(mTotalAssetObserver)
@@ -328,6 +334,10 @@
 
         mUserRepo.mUserManager.mAssetRepository.mYesterdayRPL.removeObserver(mYesterdayRPLObserver)
 
+        mUserRepo.mUserManager.mUserCopyInfo.mCopyAssetMargin.removeObserver(
+            mCopyAssetMarginObserver
+        )
+
         mAssetTotalMergedLiveData.removeObserver(mTotalAssetObserver)
 
     }
@@ -368,6 +378,16 @@
             updateView()
         }
     }
+
+    /**
+     * Redraws the rows when the copy margin changes, so the copy row keeps up with the total.
+     */
+    private val mCopyAssetMarginObserver by lazy {
+        Observer<Any?> {
+            updateView()
+        }
+    }
+
     private val mYesterdayRPLObserver by lazy {
         Observer<Any?> {
             updateView()
